Working out the arrow heads repeats itself. The start of the current subpath is held as loose coordinates and turned back into a point when the subpath closes, and the head's corners recompute the same scaled direction several times. Simplify both so the geometry can be read and changed in one spot. The resulting shapes must stay exactly the same for every path.

The loop over the flattened path needs one point per segment. Today it gets there in two forms: every ordinary segment becomes a two-element array, while the latest moveto is also copied into the scalars mx and my, only to be packed into a fresh array when SEG_CLOSE arrives. That gives two array constructions, a nested condition and a declaration split from its assignments, all for the plain rule that a close ends where its subpath began. createHead has a similar habit: cos * size and sin * size each appear three times, once for the base center and twice for the corners.

I keep the moveto point as an array called move and let a close use it directly. The point then comes from a single conditional expression, and a moveto simply remembers it. This is safe because nothing writes into a point array after it is built: currentSegment fills c, and each point is a copy taken from c. On a closed path, first and last may now be the same object, but the repeat check compares coordinates, not references, so it decides as before. I start move at 0, 0 rather than null, because mx and my start there too; an odd iterator that closes before any moveto still yields the same point.

In createHead I name the scaled direction dx, dy. The base center is the tip minus that vector, and each corner is the center plus or minus half of it turned by a right angle. I considered dropping atan2 and dividing by the segment length instead, which would read well, but it could shift the last bits of the coordinates, and this work should not alter any outline. Keeping the angle and multiplying by size before halving preserves the order of the arithmetic, since sin * size / 2 already evaluates from the left.

Two inputs show it. For a head from (0,0) to (10,0) with size 6, the present lines give a base center of (4,0) and corners (4,3) and (4,-3); with dx 6 and dy 0 the new ones give the same. For a closed path through (0,0), (10,0) and (10,10), the close produces a new array holding 0, 0 today; afterwards it produces the moveto array itself, with those same values, so the end head still points from (10,10) to (0,0).

Callers construct these strokes with a width or an inner stroke and ask for a stroked shape, and none of that changes. The comment that says the point is kept in mx, my has to follow the new variable. A test worth having would pin a closed path with an end arrow, one with a second subpath so that the close returns to the later moveto, and a slanted head whose corners are checked on both sides, because a swapped sign in dx or dy hides easily on a symmetric triangle.

@@ -85,23 +85,15 @@
 		// first point, the point after it, the point before the last and the last point
 		float[] c = new float[6];
 		float[] first = null, second = null, prev = null, last = null;
-		float mx = 0, my = 0;
+		// the last moveto point; point arrays are never written to once built, so they can be shared
+		float[] move = { 0, 0 };
 		// A flattening iterator (flatness 0.25) turns curves into line segments, so each segment's
 		// end point is in c[0], c[1].
 		for (PathIterator i = s.getPathIterator(null, 0.25); !i.isDone(); i.next()) {
 			int k = i.currentSegment(c);
-			float[] p;
-			// SEG_CLOSE carries no coordinates, so its point is the last moveto point, kept in mx,
-			// my.
-			if (k == PathIterator.SEG_CLOSE) {
-				p = new float[] { mx, my };
-			} else {
-				p = new float[] { c[0], c[1] };
-				if (k == PathIterator.SEG_MOVETO) {
-					mx = c[0];
-					my = c[1];
-				}
-			}
+			// SEG_CLOSE carries no coordinates, so its point is the last moveto point.
+			float[] p = k == PathIterator.SEG_CLOSE ? move : new float[] { c[0], c[1] };
+			if (k == PathIterator.SEG_MOVETO) move = p;
 			// Repeated points are skipped so first and second, and prev and last, always differ;
 			// otherwise atan2 in createHead would get a zero-length direction.
 			if (last != null && last[0] == p[0] && last[1] == p[1]) continue;
@@ -127,12 +119,14 @@
 		// Example: from (0,0) to (10,0), size 6: the angle is 0, the base center is (4,0), and the
 		// corners are (4,3) and (4,-3).
 		double a = Math.atan2(to[1] - from[1], to[0] - from[0]);
-		double cos = Math.cos(a), sin = Math.sin(a);
-		double bx = to[0] - cos * size, by = to[1] - sin * size;
+		// dx, dy leads from the base center to the tip; half of it, turned by a right angle, leads
+		// from the base center to a corner.
+		double dx = Math.cos(a) * size, dy = Math.sin(a) * size;
+		double bx = to[0] - dx, by = to[1] - dy;
 		GeneralPath head = new GeneralPath();
 		head.moveTo(to[0], to[1]);
-		head.lineTo((float) (bx - sin * size / 2), (float) (by + cos * size / 2));
-		head.lineTo((float) (bx + sin * size / 2), (float) (by - cos * size / 2));
+		head.lineTo((float) (bx - dy / 2), (float) (by + dx / 2));
+		head.lineTo((float) (bx + dy / 2), (float) (by - dx / 2));
 		head.closePath();
 		return head;
 	}
